A quick double tap on a history row, or a tap on the row followed at once by a tap on its remove button, can open two confirmation dialogs stacked on top of each other. Neither can be cancelled, so the user has to answer both. If they confirm both, the same action runs twice: the playlist starts twice, or the remove action runs twice for the same entry. Only one confirmation dialog should be open at a time, and taps that arrive while one is open or just opening should be ignored.

Today `onItemClick` shows a new `MessageDialog` on every tap on the row body or on the remove button. It never checks whether one is already there. The row body shows a play confirmation tagged "playMusic". The remove button shows a remove confirmation tagged "removeHistory". Both use `setCancelable(false)`, so the user can only close them with their buttons. Each has its own positive listener: a `PlayAllListener` holding the tapped position, or a `RemoveHistoryListener` holding the tapped entity.

There are two causes. The first is that nothing is consulted before `dialog.show(...)` is called. The second is timing. The dialog's `show` takes a fragment manager and a tag, so `MessageDialog` is probably a support-library dialog fragment. In that case `show` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, no dialog window covers the list. A second touch that lands in that gap goes straight to the row again, and `onItemClick` happily builds another dialog.

Take a double tap on row 3. Today the first tap builds a dialog with a `PlayAllListener` for position 3 and schedules it under "playMusic". The second tap does the same thing again. Two "playMusic" fragments end up on screen. Pressing the positive button on both runs the play-all action twice for position 3.

Now take a tap on row 3 followed at once by a tap on its remove button. Today this gives a play dialog and a remove dialog at the same time. The user can confirm the remove, and then confirm a play that was meant for a list that no longer looks the same. The play listener only holds a position, so that position may now point at a different entry.

I want the handler to refuse a new confirmation while either tag is already present in the activity's support fragment manager. I will add a small private static check that looks up both tags with `findFragmentByTag`. Each branch calls it right after it resolves the activity and returns early when a dialog is found. Checking both tags, not only the one for the current branch, is deliberate. A play dialog and a remove dialog are just as confusing together as two of the same kind.

A lookup alone does not close the timing gap, because the fragment is not findable until its transaction runs. So after each `show` I will call `executePendingTransactions()` on the same fragment manager. That makes the dialog fragment registered under its tag before `onItemClick` returns, and the very next tap will find it. This is safe because we are in a click callback, not inside another fragment transaction.

I also considered a simple time-based debounce on `onItemClick`. I am not using it. It would either still let slow second taps through or swallow real taps after a quick answer. Asking the fragment manager about the dialog that is actually there is the exact condition we care about, and it costs one lookup per tap.

To keep the tag strings from drifting between the `show` calls and the lookup, I will pull "playMusic" and "removeHistory" into two private constants with the same values. The tags themselves stay as they are, so any other code that finds these dialogs by tag still works. The fragment manager goes into a local `FragmentManager` variable in each branch. That variable needs an import from the androidx fragment package, which the file already relies on through `getSupportFragmentManager()`. No public name changes. `HistoryAdapter` still builds the handler with `new HistoryItemClickHandler(this)` as before.

There are a few edge cases. When the user answers a dialog, the dialog is probably removed through another transaction. A tap that lands in the brief moment before that removal runs will be ignored. That is harmless, because the user is just tapping again. After a configuration change the fragment manager restores the dialog under its tag, so the check still sees it and no second copy is stacked on top. Taps that arrive while `clickListener` is null are still dropped by the existing outer check. The unused colour lookup in the remove branch and the unused `entity` in the play branch are outside this problem, and I leave them alone.

With the change, the double tap on row 3 plays out differently. The first tap shows the "playMusic" dialog and runs the pending transaction, so the fragment exists immediately. The second tap finds "playMusic" and returns without building anything. Only one `PlayAllListener` is ever created. In the row-then-remove case, the remove tap finds "playMusic" and returns, so the remove dialog never appears while the play question is open.

A test should do these things. Fire `onItemClick` twice with `R.id.historyItem` for the same position and assert that exactly one "playMusic" fragment is in the fragment manager. Fire a row click and then an `R.id.btnRemove` click and assert that no "removeHistory" fragment exists. Finally, dismiss the dialog, let the fragment manager settle, and assert that a later tap shows a dialog again, so the check does not lock the screen for good.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.dialog.MessageDialog;
@@ -22,6 +23,9 @@
 public final class HistoryItemClickHandler implements ClickBinder.ClickCallback {
 
     public final HistoryAdapter adapter;
+
+    private static final String TAG_PLAY_MUSIC = "playMusic";
+    private static final String TAG_REMOVE_HISTORY = "removeHistory";
 
     public HistoryItemClickHandler(HistoryAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +41,12 @@
                 // The listener is cast to HistoryActivityHolder, so any other ClickListener
                 // implementation would throw here.
                 HistoryActivity activity = ((HistoryActivityHolder) clickListener).activity;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A second tap before the first dialog is answered would stack another
+                // non-cancellable dialog on top of it; ignore the tap instead.
+                if (isConfirmationShowing(fragmentManager)) {
+                    return;
+                }
                 Context context = activity.getApplicationContext();
                 String title = context.getString(R.string.message_dialog_default_title);
                 String positiveText = context.getString(R.string.message_dialog_positive_text);
@@ -59,10 +69,17 @@
                 // With cancel turned off, the dialog can only be closed by its buttons; the
                 // negative button gets no listener.
                 dialog.setCancelable(false);
-                dialog.show(activity.getSupportFragmentManager(), "playMusic");
+                dialog.show(fragmentManager, TAG_PLAY_MUSIC);
+                // show() only schedules the transaction; run it now so that the next tap already
+                // finds this dialog by its tag.
+                fragmentManager.executePendingTransactions();
             } else if (viewId == R.id.btnRemove) {
                 HistoryEntity entity = adapter.items.get(position);
                 HistoryActivity activity = ((HistoryActivityHolder) clickListener).activity;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (isConfirmationShowing(fragmentManager)) {
+                    return;
+                }
                 Context context = activity.getApplicationContext();
                 String title = context.getString(R.string.message_dialog_default_title);
                 String positiveText = context.getString(R.string.message_dialog_positive_text);
@@ -84,9 +101,16 @@
                 dialog.positiveListener = listener;
                 dialog.negativeListener = null;
                 dialog.setCancelable(false);
-                dialog.show(activity.getSupportFragmentManager(), "removeHistory");
+                dialog.show(fragmentManager, TAG_REMOVE_HISTORY);
+                fragmentManager.executePendingTransactions();
             }
         }
     }
 
+    // Either confirmation blocks the other: only one question may be open at a time.
+    private static boolean isConfirmationShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_PLAY_MUSIC) != null
+                || fragmentManager.findFragmentByTag(TAG_REMOVE_HISTORY) != null;
+    }
+
 }
